In the news search, refreshing the results while a later page of the same query is still loading leaves that page request running. Its late answer can then be applied on top of the freshly loaded list, giving outdated or misplaced entries. A refresh should discard whatever search is still in flight, just as typing a new query already does, so the list only reflects the refreshed search.

At present the only place that cancels a running search is onQueryChanged. It cancels currentRequest, sets it to null, and relies on the isCanceled check in the callbacks to ignore a late answer. The refresh branch of loadPage does nothing of the kind: it picks the query text, sets id to null and goes on. When the new call has been enqueued, currentRequest is simply overwritten, so the fragment loses its only handle on the earlier call.

That is harmless when the refresh comes from a changed query, because the old call has already been cancelled by then. It matters when the refresh comes from elsewhere, probably a pull gesture or a retry in the base class. Take the query "roof" with a later page in flight. A refresh starts a second call for "roof" and replaces the handle, while the page call is never cancelled. Comparing query texts cannot tell the two apart, since both are "roof", so the page's answer can still be accepted after the refreshed first page. With the new lines, the refresh cancels the page call first, the isCanceled check drops its answer, and currentRequest ends up holding the refresh alone.

I want the cancellation at the start of the refresh branch, before the new call exists, and I want it to be the same operation that onQueryChanged performs. Moving the existing block into a small private method gives both places one behaviour. Dropping the cancellation from onQueryChanged and leaving it all to loadPage would not work: for "a" the method shows an empty list without going through reload, so a running search for the previous text would stay alive. Cancelling on every loadPage call would be wrong too, because a request for a later page has no business killing a refresh.

For a typed change such as "roof" to "roofs", onQueryChanged cancels and clears the field as it does today, and the refresh that follows finds null and has nothing left to cancel. If the earlier call has already finished, currentRequest may still point to it, and cancelling a completed call has no effect on results already applied. Two refreshes in a row leave only the second one alive, which is what I want. A later page requested during a refresh still overwrites the handle; the base class probably prevents that, and I leave that path alone. It also has to be checked that the base class resets its paging state on a refresh when a cancelled page never reports back, though a query change already depends on the same thing.

The comment beside the assignment of currentRequest speaks only of onQueryChanged, so it should mention the refresh as well. A test should hold a later-page call for "roof" open, trigger a refresh, and check that the first call is cancelled and that its late answer leaves the list untouched. A second case should change the query to "a" during a search and check that the running call is still cancelled.

@@ -73,14 +73,23 @@
         }
     }
 
+    /**
+     * Cancels the search call in flight, if there is one, and forgets it. Used whenever the
+     * list is about to be replaced, by a new query or by a refresh of the same one.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // Cancelling is backed up by the isCanceled check in the callbacks, so a late answer
+            // to the cancelled call is ignored.
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
     private void onQueryChanged(String newQuery) {
         this.query = newQuery;
-        if (currentRequest != null) {
-            // Cancelling is backed up by the isCanceled check in the callbacks, so a late answer
-            // for the old text is ignored.
-            currentRequest.cancel();
-            currentRequest = null;
-        }
+        // Needed here as well as in loadPage, because a short query does not start a reload.
+        cancelCurrentRequest();
         // Example: "a" skips the network, records "a" as the searched query and shows an empty
         // list with no subtitle, because getEmptyFullSubtitleRes needs at least two characters.
         if (newQuery.length() < 2) {
@@ -114,6 +123,9 @@
         // A refresh always searches the current query from the start with a null id; a null query
         // becomes "" and so gives an empty result.
         if (refresh) {
+            // A later page of the same query may still be loading. Its query text matches, so
+            // only cancelling keeps its answer out of the refreshed list.
+            cancelCurrentRequest();
             searchQuery = (this.query != null ? this.query : "");
             id = null;
         } else if (AppUtils.equalsNullSafe(this.query, this.lastSearchedQuery)) {
@@ -161,7 +173,7 @@
                     SearchNewsFragment.this.onLoadError(requestPage, new IOException(t));
                 }
             });
-            // Stored after enqueue so that the next onQueryChanged can cancel it.
+            // Stored after enqueue so that the next onQueryChanged or refresh can cancel it.
             this.currentRequest = apiCall;
         }
         return true;
